In logCalculationStatus and logTimeAndReturnDate, the line printed after the arithmetic step should say whether the clock is before, at or after the time that step returned. Today that verdict can mix two different clock readings, so an equal reading can be reported as later. Each verdict should rest on one moment. The texts, their order and the return values stay as they are.

Both methods take a long from printValueAndTime and then choose one of three lines by comparing the wall clock with it. The trouble is that the clock is read inside each condition. The if asks whether one reading is less than reference, and the else-if asks whether another reading equals it. The else then stands for "later", but nothing has tested that. It only means the first reading was not earlier and the second was not equal, which are statements about two different moments.

Take a reference of 1000 in logCalculationStatus. If the first reading is 1000, the less-than test fails. If the millisecond then ticks over and the second reading is 1001, the equality test fails too, and the method prints "clue bridle delegate patent hurl", although the reading that ruled out "earlier" was exactly equal. With a single reading of 1000 it prints the line starting "integrate evaluate". A worse case is 1000 followed by 999 because the system clock is set back in between: the present conditions still fall through to the "later" line, though neither reading is later than 1000. With one reading of 1000 the answer is again the equal line, and with one reading of 999 it is "deny".

The smallest cure is a local variable in each method. I prefer a small private static method that takes the reference and the three texts, because the two blocks differ only in their strings and the rule that matters, one reading for both comparisons, then has a single home. Its weak point is three String parameters in a row, which are easy to swap, so I name them earlier, equal and later and keep the calls in the same order as the present branches. I leave reference itself alone: it has to stay the long that the print step returns, since replacing it with a fresh clock read would change what is being compared. I also keep to these two methods, where the reference comes from that print step.

The clock can still move between the single reading and the println, and that is harmless, because the line describes the moment that was read. A reference ahead of the clock still selects the first text. What someone watching the output may notice is that the equal line turns up in some runs where the later line would have appeared before. The debug entry in logCalculationStatus and the fresh Date in logTimeAndReturnDate do not depend on the outcome, so neither is affected, and the existing comment about which branch a later or equal reference picks remains true.

A test can capture System.out and check that each method prints exactly one of its own three lines after the arithmetic output. The exact boundary cannot be forced from outside while the code reads the system clock directly, so the mapping of earlier, equal and later to the right text deserves a careful check in review. I don't think an injectable clock is worth adding for this.

@@ -246,15 +246,9 @@
         // branch depends on that returned long. A value later than the current clock picks the
         // first branch, and an equal one picks the second.
         long reference = CollectionUtil.ListUtils.printValueAndTime(temp * factor - temp / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("deny");
-        }
-        else if (System.currentTimeMillis() == reference) {
-            System.out.println("integrate evaluate disappear pest rewarding choice adverse pluck reckon fade epidemic");
-        }
-        else {
-            System.out.println("clue bridle delegate patent hurl");
-        }
+        printByClock(reference, "deny",
+                "integrate evaluate disappear pest rewarding choice adverse pluck reckon fade epidemic",
+                "clue bridle delegate patent hurl");
         // A debug-level entry under the tag "environmental". Log.d writes to the Android log, not
         // to standard output.
         Log.d("environmental", "lobbyist");
@@ -419,18 +413,29 @@
         int temp = OooO00o_2.OooO00o(113);
         int factor = OooO00o_2.OooO00o(26);
         long reference = CollectionUtil.ListUtils.printValueAndTime(temp * factor - temp / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("splash obstacle composition pause navigate comprehend poll consul interfere waver");
-        }
-        else if (System.currentTimeMillis() == reference) {
-            System.out.println("hatch second genius rational mischief rigid appendix uncertain responsive cosmos dorm");
-        }
-        else {
-            System.out.println("abandonment proposition raise scarcity imminent interpret awareness");
-        }
+        printByClock(reference, "splash obstacle composition pause navigate comprehend poll consul interfere waver",
+                "hatch second genius rational mischief rigid appendix uncertain responsive cosmos dorm",
+                "abandonment proposition raise scarcity imminent interpret awareness");
         // A fresh Date taken at return time, independent of the reference value and of anything
         // printed above.
         return new Date();
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after reference.
+     */
+    private static void printByClock(long reference, String earlier, String equal, String later) {
+        // Read once, so both comparisons judge the same moment even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        }
+        else if (now == reference) {
+            System.out.println(equal);
+        }
+        else {
+            System.out.println(later);
+        }
     }
 
     /**
